Calling the location screen loader directly is wasteful. Each invoke builds a complete second loader, copying the same experiment, analytics, dependencies and screen arguments, only to run once and be thrown away. The model never depends on that copy, and this work sits on the path that puts a permission screen in front of the user. A direct call should cost only the building of the model. The model itself, and loaders started through create and invokeSuspend, must behave as they do now. A direct call may stop checking the types of its two arguments, since neither is used.

Today invoke casts its two arguments, hands them to create, casts the result back to ExplainingLocationScreenLoader and calls invokeSuspend with Unit.INSTANCE. The instance that create returns has the same experiment, analytics, dependencies and screenArgs as the one being invoked; only the completion is different. So every direct call allocates a loader that has nothing of its own to contribute and is garbage once the model is returned.

That pattern earns its keep when a coroutine body suspends, because each run then needs somewhere to store its progress and a completion to resume. Here the header comment says the model is returned directly, without suspending, and the start of invokeSuspend agrees: it checks the incoming result and goes straight into resolving strings, with no label to switch on and no saved position. The completion given to the copy is therefore never needed to deliver the model, which already comes back as the return value.

I want the model building to live in a private loadModel method that both entry points share. invoke calls it on the current instance, and invokeSuspend calls it after its failure check. The resolving statements keep their order and their text, so the title is still resolved first and the icon is still read after it. The saving is modest, one object and its constructor work per call, and I would not claim more than that. It is nevertheless pure overhead, and removing it asks nothing of callers.

The shortest alternative is to have invoke call invokeSuspend on itself with Unit.INSTANCE. It would produce the same model, but invokeSuspend is the entry point for a started coroutine, and feeding it a made-up result on an instance that has its own completion blurs that role. If someone later adds a real suspension there, the shortcut would quietly become wrong. Letting create return the current instance is worse, since it would drop the completion it was given. Keeping a finished model for reuse is tempting too, but the strings and colours probably follow language and theme, so a stored model could go stale.

Sharing one instance raises the question of overlapping calls. loadModel takes its inputs from the loader's fields, which are final, and puts its intermediate values in locals, so two calls running at once have nothing of each other's to overwrite. The failure check is not lost in any meaningful way for direct calls: the value passed today is always Unit.INSTANCE, which carries no failure. For invokeSuspend the check stays ahead of the first resolve, so a failed result is still rethrown before any work happens.

One difference is observable. The present casts reject a first argument that is not an o98, or a second that is not a Continuation2, with a ClassCastException. Afterwards invoke ignores both values, so such a call gets a model instead. Correct callers pass the right types already and see no change. I also assume that the base class constructor does nothing of note with the completion beyond keeping it, which is probably so but should be checked.

Take two direct calls on one loader, each with a valid o98 and a valid continuation. Under the present lines they create two additional loaders and return two models. With the shared method they create no additional loader and still return two models, built from the same fields. For a started coroutine, create with a continuation c followed by invokeSuspend(Unit.INSTANCE) gives one new loader holding c and one model, both before and after.

A test should compare the model from invoke with the one from create followed by invokeSuspend, given identical resolvers, checking the title, location texts, icon and button texts. It should also pass a failed result to invokeSuspend and confirm that the exception surfaces before any resolver is touched. Finally, create should keep returning a distinct instance. The comments on the class and on create need to describe the new route, because the header currently says that invoke goes through create.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for an explaining location-permission screen from experiment settings. invoke
- * makes a fresh instance through create, which carries over the experiment, analytics,
- * dependencies and screen arguments, and then runs invokeSuspend. That step resolves the title,
+ * runs loadModel on this same instance, since the build never suspends and keeps nothing between
+ * calls. create still makes a fresh instance, which carries over the experiment, analytics,
+ * dependencies and screen arguments, for use with invokeSuspend. loadModel resolves the title,
  * location title, subtitle and button title from experiment keys. It turns the icon tag into a URL
  * and the two icon colors into drawables through the dependencies, and it takes the button
  * description from the screen arguments. The model is returned directly, without suspending.
@@ -33,14 +34,18 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      return ((ExplainingLocationScreenLoader)this.create((o98)p1, (Continuation2)p2)).invokeSuspend(Unit.INSTANCE);
+      // The model depends on neither argument, and the build never suspends, so a direct call
+      // needs no instance of its own from create. loadModel only reads final fields and writes
+      // locals, so overlapping calls on this instance do not affect each other.
+      return this.loadModel();
    }
 
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       // The value argument is not used; only the completion differs between the new instance and
-      // this one.
+      // this one. A separate instance is needed here because the caller supplies its own
+      // completion; invoke has no such need and does not come through this method.
       return new ExplainingLocationScreenLoader(this.experiment, this.analytics, this.dependencies, this.screenArgs, completion);
    }
 
@@ -50,6 +55,14 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if $result carries a failure, before any resolving starts.
       ResultKt.throwOnFailure($result);
+      return this.loadModel();
+   }
+
+   // Builds the model for both entry points, invoke and invokeSuspend. It must stay free of
+   // suspension and of writes to fields, because invoke runs it on a shared instance. The strings,
+   // icon URL and colors are resolved anew on every call, so each model reflects what the
+   // resolvers return at that moment.
+   private ExplainingLocationScreenModel loadModel() {
       String title = StringResolver.resolve(this.experiment, this.experiment.getTitleKey());
       TitleSpec titleSpec = new TitleSpec(title, Typeface.DEFAULT_BOLD);
       ExplainingLocationPermissionScreenWithAgreementExperiment.LocationIconDto icon = this.experiment.getLocation().getIcon();
